The favourites screen shows nothing at all on devices older than Android 7.0. The marked items are filtered with streams, so both places that build the list are wrapped in an API 24 check, and below that the RecyclerView never gets an adapter. The filtered result is also cast to ArrayList, although the collector does not promise that type. The favourites list should fill on every API level the app supports, with the same items in the same order as today. It should also be rebuilt on return from the detail screen, as it is now.

Today the fragment inflates its binding, gives the RecyclerView a LinearLayoutManager and then, only if Build.VERSION.SDK_INT is at least VERSION_CODES.N, builds a RecyclerModAdapter from streamByList() and sets it. onResume repeats the same guarded block. streamByList() filters cemetery.modItems with stream().filter(it -> it.userMark), collects with Collectors.toList() and casts the result to ArrayList<ModItem>.

The cause of the gap is the choice of tool, not the feature. Streams are missing below API 24 on devices without desugaring, so the author guarded the calls rather than use them unguarded. The guard fixes the crash but also drops the feature. On an older device the RecyclerView has a layout manager and no adapter, so the favourites tab stays blank no matter how many items are marked. The class comment says so plainly: "below that the list gets no adapter".

There is a second, quieter weakness in the same method. Collectors.toList() makes no promise about the concrete List type it returns. The cast to ArrayList works because the current runtime happens to return one, but it is an assumption, not a contract. A plain loop that fills an ArrayList it created itself removes both problems together. It needs no API level and does no cast.

I see two ways to handle this. One is to keep the stream path for new devices and add a loop fallback in an else branch. That keeps two implementations of the same filter, which can drift apart, and the loop is just as clear as the stream here. The other is to enable core library desugaring in the build so streams work everywhere. That is a build-wide decision outside this fragment, and the loop makes it unnecessary. So the filter becomes a single loop over cemetery.modItems that adds each item whose userMark is true. Once the stream is gone, the name streamByList no longer fits, and it is private, so I rename it to collectMarkedItems. Nothing outside the class can depend on a private method.

The adapter setup is written twice, once in onCreateView and once in onResume, with identical lines. With the guard gone, each copy would reduce to the same two statements. I move them into a small private refreshFavorites() method and call it from both places. That keeps "rebuild the list from the current marks" in one spot. Any later change to how the adapter is built then happens once. onResume still calls it before super.onResume(), and onCreateView still calls it after the layout manager is set, so the order of calls stays as it is.

The imports follow from this. android.os.Build is used only for the two version checks, and java.util.stream.Collectors only in the filter. Both go. ArrayList stays because the loop builds one. The class comment currently says that both steps run only on API 24 and above and that the list gets no adapter below that. Both statements become false, so I rewrite that sentence to say the filter is a plain loop and the list is filled on every API level.

Behaviour on API 24 and above must not change, so the loop has to match the stream exactly. It iterates cemetery.modItems in its own order and keeps an item only when item.userMark is true. That is the same predicate and the same order that filter and collect gave. Each call still creates a fresh ArrayList, so the adapter still holds a snapshot that changes only when rebuilt, and the comment inside the method stays true. cemetery.modItems is probably declared as a List of ModItem, since the stream lambda reads it.userMark directly and the result is cast to ArrayList<ModItem>. An enhanced for loop over ModItem therefore compiles against it.

Take a concrete case: modItems holds four entries and only entries 0 and 3 have userMark set. On an API 23 device today, onCreateView skips the block, the RecyclerView has no adapter, and the screen is empty. After returning from the detail screen, onResume skips it again. With the loop, collectMarkedItems returns a two-element ArrayList holding entry 0 and then entry 3, and refreshFavorites hands it to a new RecyclerModAdapter, so two rows appear. On an API 29 device both versions produce the same two rows in the same order. If the user unmarks entry 3 on the detail screen and comes back, onResume rebuilds and one row remains, as before.

For edge cases: if nothing is marked, the loop returns an empty ArrayList and the adapter gets an empty list. That is the same as the stream path gave on new devices, and better than no adapter on old ones. If cemetery.modItems were null, the loop would throw just as stream() does today, so that behaviour does not change, and guarding it is not this task. The binding is non-null in both call sites. onResume runs after onCreateView for a fragment with a view, and onDestroyView clears the binding only after the view is gone. refreshFavorites therefore relies on the same lifetime the existing code did.

A test should pin down three things. The marked items come out in list order for a mixed list like the four-entry example. An all-unmarked list yields an empty, non-null ArrayList. The returned object is an ArrayList that a caller can modify without touching cemetery.modItems. A fragment test on a device or Robolectric config below API 24 should also check that the RecyclerView has an adapter after onCreateView and that it is rebuilt after onResume, which is exactly the case that fails today.

@@ -1,12 +1,12 @@
 /*
  * Lists only the marked items from the shared cemetery.modItems in a vertical
  * RecyclerView. The adapter is rebuilt from a freshly filtered list in onCreateView and again on
- * every onResume, so marks toggled on the detail screen appear on return. Both steps run only on
- * API 24 and above because the filter uses streams; below that the list gets no adapter.
+ * every onResume, so marks toggled on the detail screen appear on return. The filter is a plain
+ * loop rather than a stream, so the list is filled on every API level the app runs on, not only
+ * on API 24 and above.
  */
 package gag.horse.introduction.userimdo.favvalmd;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +21,6 @@
 import gag.horse.introduction.utilmd.adptmd.RecyclerModAdapter;
 
 import java.util.ArrayList;
-import java.util.stream.Collectors;
 
 public class DashboarrddGogsFragment extends Fragment {
 
@@ -43,12 +42,7 @@
 
         binding.favoriteRecyclervSmsDf.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            RecyclerModAdapter adapter = new RecyclerModAdapter(streamByList());
-            binding.favoriteRecyclervSmsDf.setAdapter(adapter);
-
-        }
+        refreshFavorites();
 
 
         return root;
@@ -56,13 +50,27 @@
 
 
     // Items the user has marked as favourite.
-    private ArrayList<ModItem> streamByList() {
+    private ArrayList<ModItem> collectMarkedItems() {
 
         // Keeps the items whose userMark is true, in list order; for example, if only entries 0
         // and 3 are marked, the result has two entries in that order. Each call builds a new list,
         // so the adapter holds a snapshot that changes only when rebuilt.
-        return (ArrayList<ModItem>) cemetery.modItems.stream().filter(it -> it.userMark)
-                .collect(Collectors.toList());
+        ArrayList<ModItem> marked = new ArrayList<>();
+        for (ModItem item : cemetery.modItems) {
+            if (item.userMark) {
+                marked.add(item);
+            }
+        }
+        return marked;
+
+    }
+
+
+    // Hands the RecyclerView a new adapter over the items marked right now.
+    private void refreshFavorites() {
+
+        RecyclerModAdapter adapter = new RecyclerModAdapter(collectMarkedItems());
+        binding.favoriteRecyclervSmsDf.setAdapter(adapter);
 
     }
 
@@ -70,12 +78,7 @@
     public void onResume() {
 
         // Rebuilding here picks up marks changed while the fragment was in the background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            RecyclerModAdapter adapter = new RecyclerModAdapter(streamByList());
-            binding.favoriteRecyclervSmsDf.setAdapter(adapter);
-
-        }
+        refreshFavorites();
 
         super.onResume();
     }
